An ad response carries width, height and type for every ad, but gives no help in choosing among them. A caller with a space to fill has to take the list as it comes, dealing with a missing model, a missing list and ads without content or size on its own. We want to state the space in width and height, optionally with a type, and get the suitable ads best fit first, or just the best one. Choosing must leave the response untouched, and existing callers and already serialized responses must keep working.

The response already holds what is needed to choose an ad. The comment on QfqActionInfo says that each entry describes one ad, with width, height and type defaulting to 0 and content to null until the setters run. Nothing near those fields relates them to a place on screen: the class hands back its stored numbers and leaves the comparison to whoever reads them.

The way to the ads is awkward as well. The comment on the public model field warns that reading code must handle null, and the one on adsList says the list is null until setAdsList is called. So a caller has two null checks before the first ad, then has to judge each entry. Any screen that wants a fitting ad probably ends up with its own version of that walk, and two versions can easily disagree on what to do with an ad that has no size.

I want one definition of fit that suits arbitrary sizes. Comparing raw widths is misleading, because an ad twice as large in both directions has exactly the right shape and only needs scaling. What matters visually is how much of the space is filled once the ad is scaled, shape kept, until it just fits inside. That share is 1 for an identical shape and drops as the shapes diverge.

The share comes out of two products: the ad's width times the slot's height, and the ad's height times the slot's width. The smaller divided by the larger is the covered share. I compute the products as long, since two large int values can overflow an int, and I divide only once. Two ads of the same shape at ordinary sizes therefore get exactly the same double, which matters because ties are settled by a second rule.

That second rule is the amount of rescaling. For equal coverage, the ad shown closest to its own size goes first, so I take the scale factor or its inverse, whichever is larger. An ad at natural size gets 1; one that must be halved or doubled gets 2. I treat enlarging and shrinking alike, because I don't know what content holds and can't claim that one harms it more than the other. Ads equal on both counts keep the order of the response, because List.sort is stable.

Take a space of 320 by 50 and a response listing 300x250, 640x100, 320x50 and an ad with content but no size. Today the caller gets the stored list, and taking its first entry means 300x250. With ranking, 300x250 compares 15000 with 80000 and scores 0.1875, while 640x100 and 320x50 both score 1. Their rescaling is 2 and 1, so the order becomes 320x50, 640x100, 300x250, then the unsized ad. Picking one returns the 320x50 ad.

Unsized ads need a deliberate decision. Since 0 is the default, it most likely means that the size was never supplied, not that the ad is empty. Dropping those ads could leave a space blank although there is something to show. I give them coverage 0 instead, and any ad with a positive width and height scores above 0, so unsized ones always come last. Their rescaling is also 0, so a half-filled size such as 0x50 cannot shuffle them among themselves.

Content is different. An ad whose content is null or empty has nothing to display, so it does not take part at all. Null entries in the list are skipped for the same reason. A null model or a null list simply gives an empty ranking, and the single pick then returns null, which is how this class already expresses absence. I don't consult status, because I don't know which values mean success; a caller that checks it should go on doing so.

Type is an optional exact match. I can't use 0 to mean any type, because an ad that never had its type set carries 0, and a caller may legitimately ask for that value. The slot keeps an Integer that is null when no type is wanted, and asking for a type gives a new slot, so one instance can be shared between screens without one affecting another. If the filter leaves nothing, the result is empty; quietly falling back to another type would defeat the request.

The obvious home for this would be public methods on AdResponse or AdaList, and I decide against it. Both implement Serializable and have no declared version id beside their fields, so Java derives one from the class, and non-private methods are part of that derivation. A new public method would change the id, and responses serialized earlier would be refused on reading. Declaring an id now would require the exact derived value, which I would have to establish for all three classes first.

So the public part is a static nested class, Slot, which is not serializable, and the response classes get only private helpers. Neither private methods nor a nested class enters the derived id, and no field is introduced in the response, so its serialized form stays the same. Being static, Slot can be created without a response at hand, unlike AdaList and QfqActionInfo. That also suits its role: a space on screen exists before any response arrives and can be reused for the next one.

The helpers sit where the knowledge is. The ad knows whether it has content and a size and how it fits a slot, the list gathers its showable entries, and the response absorbs the null model. Each ranking works on a freshly built list, so sorting and filtering never touch adsList. This matters because the comment on that field says that getAdsList shares the stored list, and sorting it in place would reorder it for everyone holding it. The ads themselves are the same objects, so I extend that comment to say so.

A slot with a zero or negative side is a programming error or a view measured too early, and a ranking against it would be meaningless. I throw IllegalArgumentException with the size in the message when the slot is constructed, which points at the faulty place earlier than an odd choice of ad would. Ads with such sizes are not rejected, since they come from outside and merely rank last.

Tests should pin the example order above, including the unsized ad at the end, and check that getAdsList still returns the original order afterwards. They should cover a null model, a null list, a null entry and empty content, a type filter with and without matches including type 0, and two identical sizes keeping their response order. One more with very large dimensions would guard the long arithmetic. If a serialized response from the present class can be kept as a fixture, reading it back would confirm the compatibility argument.

@@ -2,11 +2,14 @@
  * Holds a parsed ad response: status, message, an originality style and a model whose adsList
  * carries one QfqActionInfo per ad, with its content, type, width and height. Both nested classes
  * are inner classes, so each instance needs an enclosing AdResponse, and serializing one also
- * writes that enclosing AdResponse. The getters return the stored references as they are.
+ * writes that enclosing AdResponse. The getters return the stored references as they are. A Slot
+ * ranks the ads of a response by how well they fit a space on screen, without changing it.
  */
 package sdk.ad.core.data.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -16,7 +19,7 @@
     private int originalityStyle;
     /**
      * Public, so it can be assigned directly as well as through setModel. Code reading it must
-     * handle null, the default until something assigns it.
+     * handle null, the default until something assigns it. A Slot takes null as having no ads.
      */
     public AdaList model;
 
@@ -56,6 +59,10 @@
         typeName(-8999857976870968164L, 0.9329273644369706d);
     }
 
+    private List<QfqActionInfo> showableAds() {
+        return model == null ? new ArrayList<>() : model.showableAds();
+    }
+
     public static String typeName(long creativeId, double score) {
         return "tudit";
     }
@@ -70,6 +77,56 @@
 
     public static double weightOf(long reqId, double ctr, double fallbackRank) {
         return 0.9831478584224417d;
+    }
+
+    /**
+     * A space on screen that an ad is to fill. It is kept apart from the serializable classes, whose
+     * default serialVersionUID would change with every public method added to them.
+     */
+    public static final class Slot {
+        private final int width;
+        private final int height;
+        /** Null accepts every type. 0 cannot stand for that, as it is the type of an unset ad. */
+        private final Integer type;
+
+        public Slot(int width, int height) {
+            this(width, height, null);
+        }
+
+        private Slot(int width, int height, Integer type) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Slot size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.type = type;
+        }
+
+        /** Returns a slot of the same size that accepts only ads of the given type. */
+        public Slot ofType(int wanted) {
+            return new Slot(width, height, wanted);
+        }
+
+        /**
+         * Returns a new list of the ads that have content and an accepted type, best fit first. Ads
+         * without a size come last; ads that fit equally well keep their order in the response.
+         */
+        public List<QfqActionInfo> rank(AdResponse response) {
+            List<QfqActionInfo> ranked = response.showableAds();
+            if (type != null) {
+                ranked.removeIf(ad -> ad.type != type);
+            }
+            ranked.sort(Comparator.comparingDouble((QfqActionInfo ad) -> ad.coverageIn(this))
+                    .reversed()
+                    .thenComparingDouble(ad -> ad.rescalingFor(this)));
+            return ranked;
+        }
+
+        /** Returns the best fitting ad, or null if the response has none to offer. */
+        public QfqActionInfo pick(AdResponse response) {
+            List<QfqActionInfo> ranked = rank(response);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
     }
 
     /**
@@ -79,7 +136,7 @@
     public class AdaList implements Serializable {
         /**
          * Null until setAdsList is called. getAdsList then returns that same list, so changes made
-         * through either reference are shared.
+         * through either reference are shared. A Slot ranks a separate list of the same entries.
          */
         private List<QfqActionInfo> adsList;
 
@@ -92,6 +149,18 @@
             scoreOf(0.74016976f, 0.69554013f);
         }
 
+        private List<QfqActionInfo> showableAds() {
+            List<QfqActionInfo> showable = new ArrayList<>();
+            if (adsList != null) {
+                for (QfqActionInfo ad : adsList) {
+                    if (ad != null && ad.isShowable()) {
+                        showable.add(ad);
+                    }
+                }
+            }
+            return showable;
+        }
+
         public static boolean isEmptyList(boolean fromCache) {
             return true;
         }
@@ -116,6 +185,7 @@
     /**
      * Each entry describes one ad. width, height and type default to 0 and content to null until
      * their setters run. Like AdaList, it is an inner class that needs an enclosing AdResponse.
+     * A Slot skips ads without content and takes a width or height of 0 or less as unknown.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -139,6 +209,14 @@
             return width;
         }
 
+        private boolean isShowable() {
+            return content != null && !content.isEmpty();
+        }
+
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public void setContent(String value) {
             content = value;
             recordChange(-7674926282207718234L, 214368547004333705l);
@@ -159,6 +237,28 @@
             refreshSize();
         }
 
+        /**
+         * Share of the slot that this ad covers once scaled, shape kept, to fit inside it: 1 for the
+         * same shape, 0 for an unknown size.
+         */
+        private double coverageIn(Slot slot) {
+            if (!hasSize()) {
+                return 0;
+            }
+            long across = (long) width * slot.height;
+            long down = (long) height * slot.width;
+            return (double) Math.min(across, down) / Math.max(across, down);
+        }
+
+        /** Factor by which this ad is enlarged or shrunk to fit the slot, 1 for its own size. */
+        private double rescalingFor(Slot slot) {
+            if (!hasSize()) {
+                return 0;
+            }
+            double scale = Math.min((double) slot.width / width, (double) slot.height / height);
+            return Math.max(scale, 1 / scale);
+        }
+
         public static int countClicks(boolean isDebug, float limitValue) {
             return 2111108521;
         }
